Callers of the rung loader that only care about live rungs have to load every rung of a ladder and then drop the disabled ones themselves, even though the class already has a query that returns only enabled rungs. Loading a single ccypair/ladder/sub-ladder should offer an option to return only enabled rungs. The order must stay the same, and existing loadRungs calls must behave exactly as they do today.

Today the four-argument loadRungs always goes through getRungsData. That runs getRungsString, which filters on ccyPair, ladderName, ladderSubName and temporaryyn but not on enabledYN. Each row becomes a LadderRung whose enabled flag comes from enabledYN, so disabled rungs come back mixed in with the live ones. The class also has getEnabledRungsData, which runs getEnabledRungsString with an extra enabledYN='Y' condition and the same maxtradinglimit ordering. Nothing in the public loading path uses it. It is protected, so outside code, apart from subclasses and the package, cannot reach it, and anyone who wants only the live rungs has to filter the array by hand.

I want a five-argument loadRungs overload that takes an enabledOnly flag after permanent. The existing four-argument method becomes a thin delegate that passes false, so it keeps its current behaviour. The three-argument form already delegates to the four-argument one, so it is unchanged too. Inside the shared body, the only difference is which data helper produces the ResultSet. I could instead add a separate loadEnabledRungs method with a copy of the row-reading loop, but that would duplicate the column reading and the close handling. Filtering in Java after getRungsData would also work, but the enabled-only query already exists and does the work in the database. Both queries select the same ten columns in the same order, so the by-name reads in the loop work for either result.

Edge cases follow from the two helpers behaving alike. getEnabledRungsData uses the same lock on conn and the same single retry. When the reconnect check fails it throws DBConnectException, just as getRungsData does. So the exception a caller sees when the connection is lost is the same whichever flag is passed. In that case rset stays null and the finally block behaves as before. A ladder whose rungs are all disabled gives an empty array rather than null, because the loop simply never adds anything. Every rung returned with enabledOnly true has isEnabled true.

Take EURUSD, ladder G1, sub-ladder B, with three temporary rungs at limits 1, 5 and 10, where the rung at 5 has enabledYN='N'. Today loadRungs("EURUSD","G1","B") returns three rungs in the order 1, 5, 10, and the middle one is disabled. After the change that call still returns the same three. loadRungs("EURUSD","G1","B",false,true) returns two rungs, 1 and 10, both enabled. Passing true for permanent switches both queries to temporaryyn='N' in the same way as before.

A test should pin three things. The existing three-argument and four-argument calls must return the same counts as today. A ladder with one disabled rung must lose exactly that rung when enabledOnly is true, and the remaining rungs must keep increasing maxtradinglimit order. With a broken connection, the enabledOnly form must still throw DBConnectException. The comment at the top of the body that names getRungsData also needs to mention the enabled-only helper, so it stays accurate.

@@ -177,7 +177,26 @@
     public LadderRung[] loadRungs(String ccyPair, String ladderName, String ladderSubName, boolean permanent)
             throws DBConnectException, DBReadException 
     {
-        // Returned if getRungsData gives no result set; it throws when the reconnect check fails.
+        return loadRungs(ccyPair,ladderName,ladderSubName,permanent,false);
+    }
+
+    /**
+     * Loads the rungs from a certain CCYpair and ladderName, from spotAdminConfigLadderRung,
+     * optionally skipping the disabled ones.
+     * @param ccyPair String The currency pair for the ladder
+     * @param ladderName String.  The name of the ladder
+     * @param ladderSubName String.  The name of the sub-ladder
+     * @param permanent boolean.  if true get the permanent rungs (temporaryyn='N'),
+     *        otherwise the temporary ones (temporaryyn='Y')
+     * @param enabledOnly boolean.  if true only rungs with enabledYN='Y' are returned
+     * @return LadderRung[] the rungs in increasing order.
+     */
+    public LadderRung[] loadRungs(String ccyPair, String ladderName, String ladderSubName, boolean permanent,
+            boolean enabledOnly)
+            throws DBConnectException, DBReadException 
+    {
+        // Returned if getRungsData or getEnabledRungsData gives no result set; both throw when
+        // the reconnect check fails.
         LadderRung[] fixByDefault = null;
         LadderRung[] retVal= null;
         ArrayList rungList = new ArrayList();
@@ -189,7 +208,16 @@
         ResultSet rset = null;
         try 
         {
-            rset = getRungsData(ccyPair,ladderName,ladderSubName,permanent);
+            // When only enabled rungs are wanted the query itself filters the disabled ones out;
+            // both queries return the same columns ordered by maxtradinglimit.
+            if (enabledOnly)
+            {
+                rset = getEnabledRungsData(ccyPair,ladderName,ladderSubName,permanent);
+            }
+            else
+            {
+                rset = getRungsData(ccyPair,ladderName,ladderSubName,permanent);
+            }
             if (null == rset)
             {
                 return fixByDefault;
